The layout callback can only spread items so that all the free space ends up between them, with the outermost item pinned to the right edge. A layout that wants breathing room at both ends cannot have it, and a single item always stays at its side instead of being centred.

Let whoever creates the callback choose between today's spacing, equal space everywhere including both ends, and ends that get about half the space between neighbours. In the two new styles a lone item should be centred. Without a choice, the resulting positions must stay exactly as they are.

At present onResult supports a single distribution. It divides LayoutMath.freeSpace(request) by itemCount - 1, leaves an item whose right side equals request.rightEdge() where it is, and moves every other item left by an offset that grows by gap each time. That is the classic "space between" arrangement. Nothing in the class lets a caller ask for anything else, because the divisor and the treatment of the edge item are fixed in the method body.

The treatment of the edge item is the real limit. In that branch delta is request.rightEdge() - itemRect.right, and the branch is only entered when those two are equal, so delta is always 0 and the rectangle keeps its values. Any style with an outer margin has to move that item too. The early return for itemCount == 1 is a second limit: with no gaps there is nothing to divide by, so a lone item can never be centred.

The styles differ in just two numbers: how many shares the free space is cut into, and how far the item nearest the right edge moves. For n items the number of shares is n - 1 for the present style, n when each end gets half a gap, and n + 1 when both ends get a full gap. I therefore want a small nested enum, Spacing, with BETWEEN, AROUND and EVENLY, which supplies the share count and the margin. The loop then stays the same for all three.

The choice belongs in the constructor, because onResult overrides a ResultCallback method and its signature has to stay. A constructor parameter that defaults to Spacing.BETWEEN keeps CipherFileUtils() valid in Kotlin, also for subclasses, since the class is open. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code that creates the object without arguments keeps working. The alternative, leaving subclasses to override onResult, would force each of them to copy the whole loop.

Take four items of width 20 packed against a right edge of 110, with free space 30. Their spans are 90 to 110, 70 to 90, 50 to 70 and 30 to 50. The present lines compute a gap of 10 and shift the items by 0, 10, 20 and 30, which gives 90 to 110, 60 to 80, 30 to 50 and 0 to 20. BETWEEN gives the same result, because its margin is 0 and next therefore still starts at 0. EVENLY has 5 shares, so the gap and the margin are both 6 and the shifts are 6, 12, 18 and 24. The spans become 84 to 104, 58 to 78, 32 to 52 and 6 to 26, with 6 free at each end and in each gap.

Integer division needs some care. With AROUND the same 30 over 4 shares gives a gap of 7, and half of that is 3. Using 3 as the margin would leave 6 on the left, because the three gaps take only 21. I prefer to derive the margin from what the gaps leave over: (30 - 21) / 2 is 4, so the right end gets 4 and the left end gets 5. The ends then never differ by more than one unit. BETWEEN must not do this, since its rounding remainder falls entirely on the left today and has to stay there, so its margin is fixed at 0.

The same formula handles a single item. Suppose one item spans 90 to 110 and the free space is 90. EVENLY has 2 shares and a gap of 45, AROUND has 1 share and a gap of 90, and both arrive at a margin of 45, which moves the item to 45 to 65. BETWEEN has 0 shares, and returning when the share count is 0 reproduces the present early exit, still before freeSpace is called. That check also protects AROUND from dividing by zero when itemCount is 0.

Inside the loop, next starts at the margin, so the existing line that adds gap before each move needs no change. The edge branch should subtract the margin itself and not next, because the present code does not require the edge item to come first in the list. An edge item that is met later must still move only by the margin. The comments about items staying at the edge and about the first shift being 10 hold only for BETWEEN, so they need new wording.

One assumption has to be checked: freeSpace is probably never negative. If it can be, today's code already moves the other items to the right, and the new styles would push the edge item past the edge as well. I do not want to invent a fallback for that here, because clamping would alter results for the default style.

Tests should pin the default first, with the four-item example and with a single item that does not move. Then the same four items should be checked under EVENLY and AROUND, including the 4 and 5 at the ends for AROUND, and a lone item should come out centred in both styles. A last case should put the edge item somewhere other than first in the list and confirm that it moves by the margin alone.

@@ -1,5 +1,6 @@
 /*
- * Shifts the item rectangles of a layout result in place. It also offers static helpers that empty
+ * Shifts the item rectangles of a layout result in place, by default so that all free space lies
+ * between the items, or with margins at both ends. It also offers static helpers that empty
  * a directory tree through a FileTree and encrypt text with AES-GCM into Base64.
  */
 package welderex.hub
@@ -14,28 +15,60 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-open class CipherFileUtils : ResultCallback {
+/**
+ * The spacing decides how onResult shares out the free space. Without an argument it is
+ * [Spacing.BETWEEN], which leaves no margin at the right edge.
+ */
+open class CipherFileUtils(
+    private val spacing: Spacing = Spacing.BETWEEN
+) : ResultCallback {
     override fun onResult(request: Request, values: LinkedList<ItemRect>) {
-        if (request.itemCount == 1) return
-        // The value from freeSpace is divided by the number of gaps between items, so 30 over 4
-        // items gives 10; a single item has no gaps, which is why that case returns first.
-        val gap = LayoutMath.freeSpace(request) / (request.itemCount - 1)
-        var next = 0
-        // Items already at the right edge stay there; the others move left by a growing offset
+        // BETWEEN has no slot for a single item, which therefore stays where it is.
+        val slots = spacing.slots(request.itemCount)
+        if (slots == 0) return
+        // The value from freeSpace is divided by the number of slots, so 30 over 4 items gives
+        // 10 for BETWEEN (3 slots) and 6 for EVENLY (5 slots).
+        val freeSpace = LayoutMath.freeSpace(request)
+        val gap = freeSpace / slots
+        val margin = spacing.margin(freeSpace, gap, request.itemCount)
+        var next = margin
+        // Items already at the right edge move left by the margin alone, which is 0 for BETWEEN;
+        // the others move left by a growing offset that starts from the margin
         for (rect in values) {
             val itemRect = rect.bounds
             if (itemRect.right == request.rightEdge()) {
-                val delta = request.rightEdge() - itemRect.right
-                itemRect.left += delta
-                itemRect.right = request.rightEdge()
+                itemRect.right -= margin
+                itemRect.left -= margin
             } else {
-                // The offset grows with each moved item, so with gap 10 the first one shifts by
-                // 10, the next by 20, in list order.
+                // The offset grows with each moved item, so with gap 10 and margin 0 the first
+                // one shifts by 10, the next by 20, in list order.
                 next += gap
                 itemRect.right -= next
                 itemRect.left -= next
             }
         }
+    }
+
+    /** How the free space is shared out between the items and the two ends. */
+    enum class Spacing(private val extraSlots: Int) {
+        /** All free space goes between the items; a single item is not moved. */
+        BETWEEN(-1),
+
+        /** Each end gets about half the space between two items; a single item is centred. */
+        AROUND(0),
+
+        /** Both ends get the same space as two neighbours; a single item is centred. */
+        EVENLY(1);
+
+        /** The number of equal shares the free space is divided into. */
+        internal fun slots(itemCount: Int): Int = itemCount + extraSlots
+
+        /**
+         * The space to leave at the right edge. It is half of what the gaps do not use, so that
+         * a rounding remainder is split between both ends.
+         */
+        internal fun margin(freeSpace: Int, gap: Int, itemCount: Int): Int =
+            if (this == BETWEEN) 0 else (freeSpace - gap * (itemCount - 1)) / 2
     }
 
     companion object {
